When the direction check rejects a pair of relations, the LIN PDU part answers a request for linked child input with null, although the method promises a list. Rejected pairs should give a result with no relations in it, so that code using it does not fail. Accepted pairs must behave as before.

createLinkedChildInput declares a List of IModelRelation, but it has two kinds of answer. If isRelevantRelation accepts the pair, the result of the base class goes back as it is. If it rejects the pair, the method returns null. A rejected direction is an ordinary outcome here, since the override exists to filter such pairs, yet it is reported with a value that any caller looping over the list or asking for its size trips on. The comments describe the null as a way to keep unsuitable input out of the part, and a list with no elements meets that aim equally well.

I want to return Collections.emptyList() from the rejecting branch. Dropping the check and always calling super would let through the pairs the filter is meant to stop, so the condition and its argument order stay. A fresh ArrayList would also work, but nothing should be added to a rejected result, and the shared immutable list says so. The comment at the top of the file and the one on the method both promise null, so both need new wording.

Take a pair for which isRelevantRelation(source, linked) is false. Today the call gives null, and a for loop over it throws a NullPointerException. Afterwards it gives a list of size 0 and the loop body never runs. For a pair where the check is true, the call still returns whatever super.createLinkedChildInput(linked, source) returns, including null if the base class ever produces that.

The one thing to check is whether the base class or the form framework reads null as a signal of its own, for instance to hide the part; an empty list would then probably show an empty form. The part is registered elsewhere by its class alone, so those registrations are unaffected. A test should override isRelevantRelation to return false and expect a non-null, empty list, then return true and expect the base class result.

@@ -2,7 +2,8 @@
  * Builds the "lin" form part for LIN PDU settings: an unlabeled group holds the protected frame
  * ID, PDU ID, length and checksum type, and a "Miscellaneous" section holds the frame type. Linked
  * child input goes through the base class only after the direction check accepts the pair of
- * relations. If the check rejects the pair, the part gets null instead of a list.
+ * relations. If the check rejects the pair, the part gets an empty list, so there is no linked
+ * input to show.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.pdu.lin;
 
@@ -14,6 +15,7 @@
 import com.vector.cfg.gui.core.ctrl.part.Section;
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LinPduEditingPart2 extends ModelRelationPart {
@@ -41,13 +43,16 @@
     }
 
     /**
-     * The base class builds the list only for relevant relations. Any other pair returns null, so
-     * the part is not fed input whose direction does not fit the linked relation.
+     * The base class builds the list only for relevant relations. Any other pair gives an empty
+     * list, so the part is not fed input whose direction does not fit the linked relation, and a
+     * rejected pair needs no special handling by the caller.
+     *
+     * @return the result of the base class for a relevant pair, otherwise an immutable empty list
      */
     @Override
     public List<IModelRelation> createLinkedChildInput(final IModelRelation linked, final IModelRelation source) {
         if (!isRelevantRelation(source, linked)) {
-            return null;
+            return Collections.emptyList();
         }
         return super.createLinkedChildInput(linked, source);
     }
